The recommend tab never reloads on its own. Its list only changes when the user pulls down, loads more, taps the empty view, or the host asks for a refresh. Someone who opens a live room and comes back much later still sees the old rooms and viewer counts, including rooms that have probably ended.

When the fragment resumes and its last full reload is older than a set age, it should reload the whole list by itself. The age should default to five minutes. The host should be able to change it or switch the behaviour off.

Today the recommend list is refreshed only through scheduleRefresh. A pull, a load-more, a tap on the empty view and an outside refresh request all go there, and it passes its showLoading flag straight to presenter.refresh. The class header describes only the first load, pulls and pushes at the bottom, and not the empty-view tap or the outside refresh request. onResume only tells MobclickAgent that the page started. Nothing in the fragment remembers when the list was last fetched, so nothing can tell how old the data on screen is.

This matters for this particular screen. Each row is a live room with a viewer count. The common path away from the list is tapping a row, which starts LivePlayerActivity or LivePlayerVideoActivity. When the user presses back, the fragment resumes and shows the same rows as before, however long they were away. After twenty minutes in one room, the list probably holds rooms that are no longer live and counts that are far out of date. The user has to remember to pull down.

What I want is a staleness check on resume. The fragment records the time of every full refresh request. When it resumes and that time is older than a configurable interval, it starts a full refresh exactly as an outside refresh request would: stop whatever indicator is running, then call scheduleRefresh(true). The interval defaults to five minutes, exposed as a public constant. A setter lets the host, which already creates this fragment itself, change it, and a value of zero or below switches the behaviour off. A getter goes with it so the current value can be read back.

I record the time inside scheduleRefresh, only when showLoading is true, and I use the time of the request rather than the time the data arrives. Every full reload goes through that one method, so one assignment covers pulls, empty-view retries, outside refresh requests and the new automatic refresh. A load-more (showLoading false) does not reset the clock. Appending a page leaves the rows above it just as old as before.

Recording at request time also fixes an ordering problem. onViewCreated calls scheduleRefresh(true) for the first load, and onResume follows shortly after. If the clock started only when data arrived, lastFullRefreshAt would still be 0 at that first onResume, and I would need special handling to avoid a second load. With request time, the first onResume finds an age of a few milliseconds and does nothing. A request that fails still moves the clock, which is acceptable: the empty view already offers a tap-to-retry, and the next resume after the interval retries anyway.

I considered placing the check in onLazyLoad, which is empty here and is probably called when the tab becomes visible inside the host's pager. I rejected it because I would be relying on guesses about the base class's lazy-loading contract. onResume is a plain lifecycle callback whose meaning is certain, and returning from a live room is exactly the case I care about.

I also considered refreshing on every resume, with no interval. That would reload the whole list after a two-second peek into a room and reset the user's scroll position for nothing. An age threshold avoids that. Making it configurable costs one field and one setter.

The check itself goes in a small public method, refreshIfStale. It returns whether it started a reload, and onResume calls it. Keeping it public lets the host call it when the user switches back to this tab, without duplicating the logic. The private helper isListStale returns false when the interval is zero or negative, or when lastFullRefreshAt is still 0, meaning no full refresh was ever requested. Otherwise it compares SystemClock.elapsedRealtime() minus lastFullRefreshAt against the interval with >=. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look very old or negatively old.

When the list is stale, the reload first calls refreshListener.stopAllRefresh(), as onItemClick already does before leaving the list. A pull or load-more spinner left from before the user went away is stopped, and then scheduleRefresh(true) starts the full refresh. Because showLoading is true, showRecommendList will clear and refill the list, and stopRefreshing will later stop the pull indicator. That matches what a manual pull produces, and the existing 500 ms delayed notify handles the adapter as usual. A debug line through LogUtil, using the TAG prefix style the file already has, records that the reload was automatic.

Here is an example with the default interval of 300000 ms. Say the last full refresh request was at elapsedRealtime 1000000. The user comes back at 1200000: the age is 200000, below 300000, so nothing happens, as today. The user comes back at 1400000 instead: the age is 400000, which is at least 300000. Today the old rows stay on screen. With the change, the indicators stop, the clock moves to 1400000, and presenter.refresh(true) reloads the list.

With setAutoRefreshInterval(0), isListStale returns false at the first condition. Every resume behaves exactly as it does now, so a host that does not want this can opt out completely.

On edge cases: the fragment may resume while hidden in a pager next to the visible tab. It then reloads quietly in the background, which is harmless and means the data is fresh when the user swipes over. If the list is empty and the empty view is showing, the automatic reload works like a tap on the empty view. An empty answer leads back to showEmptyView, and a non-empty one brings the list back through showRecyclerView. Neither cancelRefresh nor the banner loading in initData changes. Banners are still fetched only once, since the staleness issue concerns the live-room rows.

Several comments need updating. The class header gains a sentence about the resume-time reload. The javadoc on scheduleRefresh gains a note that a full refresh restarts the staleness clock. The new fields carry javadoc in the file's existing style. The new import for SystemClock sits beside the other android.os imports. No existing name, signature or callback changes. The host still constructs the fragment with no arguments and can still call cancelRefresh.

A test should pin down the boundaries. Right after the view is created, refreshIfStale returns false. With the interval set to 1 ms and a short wait, it returns true and starts a full refresh. With the interval set to 0 it always returns false. A load-more does not reset the clock, but a pull-to-refresh does.

@@ -5,7 +5,9 @@
  * showBanners, showRecommendList, showEmptyView and stopRefreshing. A pull gives a full refresh
  * that replaces the list, and a push at the bottom appends a page. The showLoading flag, passed in
  * and then handed back, decides both whether the list is cleared and which refresh indicator
- * stops.
+ * stops. When the fragment resumes and its last full refresh request is older than the
+ * auto-refresh interval (five minutes unless the host changes it), it starts a full refresh on its
+ * own so that ended rooms and old viewer counts do not linger.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,6 +74,22 @@
     private Context mContext;
 
     /**
+     * Default age, in milliseconds, after which the list counts as stale on resume: five minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How old the last full refresh request may be before resuming reloads the list. Zero or a
+     * negative value turns the automatic reload off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full refresh request, or 0 before the first one.
+     */
+    private long lastFullRefreshAt;
+
+    /**
      * 接受banner数据的链表
      */
     List<STBannerInfo> bannerList = new ArrayList<>();
@@ -136,8 +155,13 @@
     /**
      * showLoading comes back in showRecommendList and stopRefreshing, where true means clear the
      * list and stop the pull indicator, and false means append and stop the load-more indicator.
+     * Every full refresh, whatever started it, also restarts the staleness clock used on resume;
+     * a load-more does not, because the rows above the new page are just as old as before.
      */
     private void scheduleRefresh(final boolean showLoading) {
+        if (showLoading) {
+            lastFullRefreshAt = SystemClock.elapsedRealtime();
+        }
         presenter.refresh(showLoading);
     }
 
@@ -159,6 +183,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // Coming back from a live room or another screen reloads the list once it has gone stale.
+        refreshIfStale();
     }
 
     @Override
@@ -357,6 +383,43 @@
         }
     }
 
+    /**
+     * 设置自动刷新间隔
+     * Sets how old, in milliseconds, the last full refresh may be before resuming this fragment
+     * reloads the list. Zero or a negative value turns the automatic reload off.
+     *
+     * @param intervalMs
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMs;
+    }
+
+    /**
+     * Starts a full refresh when the list has gone stale, the same way an outside refresh request
+     * does: any running indicator is stopped first. Returns true when a refresh was started.
+     */
+    public boolean refreshIfStale() {
+        if (!isListStale()) {
+            return false;
+        }
+        LogUtil.d(TAG, "RecommendFragment->refreshIfStale:>>>>");
+        refreshListener.stopAllRefresh();
+        scheduleRefresh(true);
+        return true;
+    }
+
+    private boolean isListStale() {
+        // 0 means no full refresh was ever requested, so there is no list to call stale yet.
+        if (autoRefreshIntervalMs <= 0 || lastFullRefreshAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullRefreshAt >= autoRefreshIntervalMs;
+    }
+
     @Override
     public void onHeadClick(int position, QueryRecommendListResponse.RecommendInfo item) {
         // A tap on an anchor's head stops the indicators and hands the item to the presenter's
